pollAd can hand out an ad for an app the user has already installed. getPriority treats such entries (installed package, status other than 2) as unusable and prunes them. pollAd, however, only checks isValid. So an entry whose app was installed after it was cached is served whenever pollAd runs before getPriority has pruned it. The goal is one usability rule: whatever pollAd hands out must be something getPriority would count. Entries with status 2 must stay usable even when their package is installed, as they are today. The fetch-time filter should keep its current behaviour.

There are three places in this class that decide whether an AdConfig is worth keeping. filterValid runs on freshly fetched items. It drops an item when CommonUtils.isPackageInstalled reports its packageName as installed and its status is not 2. getPriority walks the cache under its lock. It counts an entry only if the entry is non-null, passes the same package test with the inverted sense, and ac.isValid() is true; every other entry goes through iter.remove(). pollAd also loops under the cache lock, but it only skips nulls and entries failing isValid. Its own comment says so plainly: only isValid is checked, not the package test of getPriority.

That difference is the bug. An entry passes filterValid when it arrives, because its app is not installed yet. It then sits in the cache, and the user installs the app. From that moment getPriority considers the entry dead, but pollAd still hands it out as an AdController. Whether the user sees an ad for an app they already have depends only on call order. If getPriority ran after the install, the entry is gone. If pollAd runs first, it is served and reported as "OK" to AdStats. Entries with persistType 2 are even written to AdCache on the way out. The class header also promises that startLoad fetches only when getPriority finds nothing usable. So the cache's notion of "usable" should be one thing, not two.

Here is a concrete case. The cache holds A, whose package is installed, status 0 and isValid true, followed by B, whose package is not installed and which is valid. Today getPriority returns 1 and removes A. But pollAd called on that same cache before any getPriority call returns a controller for A. With the fix, pollAd discards A, returns B and leaves the list empty. A second case is C, with an installed package but status 2 and valid. It is counted by getPriority and served by pollAd both today and afterwards. The status-2 exemption is deliberate in both places that apply the package test and must survive.

I want the rule written once. One small private predicate will capture the fetch-time part: the package is installed and the status is not 2. A second predicate will build the cache rule on top of it: non-null, not such an installed offer, and isValid. getPriority and pollAd will both call the second one. filterValid will call the first, so its result does not change. filterValid does not check isValid or null. Its callers in the fetch path hand its output straight to AdPersist or AdCacheWriter and then into the cache, and tightening it is not what this fix is about. Keeping the fetch-time test as its own predicate means the package rule lives in one place while filterValid keeps exactly its current output.

filterValid is static and receives the owner, so it will call owner.isInstalledOffer(ac). A private instance method of the same class is reachable there. The predicate reads this.context, which is the same field filterValid used through owner.context, so nothing changes about which context is asked.

I could instead copy the package check into pollAd's loop next to isValid. That would fix the symptom but leave three hand-written copies of a condition that is easy to get subtly wrong. getPriority already writes it in the negated form, with !installed or status equal to 2, while filterValid writes installed and status not equal to 2. A shared predicate removes the chance that a future change to the exemption updates one place and not the others.

I also considered having pollAd call getPriority first and then take the head of the list. That costs a full pass with package lookups over every entry on each poll. It also couples the two methods' locking: both synchronize on cache, which is reentrant, so it would work. Still, it prunes entries pollAd never needed to look at. Applying the predicate inside the existing removal loop keeps pollAd's cost proportional to how many dead entries sit ahead of the first usable one. That is the same as today.

The conditions have to stay logically identical for getPriority. Its current test is (not installed or status equal to 2) and isValid, and the negation of "installed and status not 2" is exactly "not installed or status 2". The evaluation order matters a little, because isPackageInstalled is probably a package-manager lookup. In getPriority the package test came before isValid, and the new predicate keeps that order. In pollAd, isValid used to be the only call. Now the package lookup runs first, so an invalid entry also pays for a lookup before being discarded. The entry is thrown away either way, so only cost differs, not outcome.

Null handling in pollAd still works the same way. Previously a null removed from the head hit continue with ac still null. Now the predicate returns false for null, ac is reset to null and the loop goes on. When the list empties without a usable entry, ac is null. AdStats gets "FAIL" and the method returns null, as before. When an entry is found, the following steps are untouched: the persistType 2 save to AdCache, the controller construction, and the no-op Integer.valueOf. pollAd's early return without network also stays, so the package lookup still runs only when the network is available, just as in getPriority.

Two comments become false and need mending. The comment inside pollAd says the package test is not applied; it will now say the same test as getPriority discards null, invalid and installed-package entries. The class header says pollAd hands out the first valid entry; it should say the first usable one by the rule getPriority counts with. The getPriority javadoc stays accurate in substance, and I will only add that pollAd shares the rule. The filterValid comment stays true.

Callers should not notice anything beyond the intended difference. filterValid keeps its signature and output, and getPriority keeps its count and pruning exactly. The static accessors that AdResultHandler and NormalNativeFetchCallback use are not touched. The only observable change is that pollAd no longer returns a controller for an installed, non-status-2 app. It may then return a later entry or null, and the AdStats result and AdCache writes follow from that.

A test should pin down pollAd against a cache that holds an installed, status-0, valid entry ahead of a non-installed valid one. The second entry must come back, and the list must end empty. A second test should check that an installed entry with status 2 is still returned. A third should check that getPriority on the same setups returns the same counts as before: 1 for the first cache and 1 for the status-2 one.

@@ -4,7 +4,8 @@
  * constructor registers two local receivers for ACTION_PREPARSE_RESULT, so a broadcast can remove
  * entries from the list at any time. getPriority counts usable entries and prunes the rest, and
  * startLoad fetches only when that count is zero and nothing is showing. pollAd hands out the
- * first valid entry as an AdController, saving entries with persistType 2 to AdCache first.
+ * first usable entry, by the same rule getPriority counts with, as an AdController, saving
+ * entries with persistType 2 to AdCache first.
  */
 package app.ads;
 
@@ -32,14 +33,30 @@
 	public static List<AdConfig> filterValid(NormalNativeCache owner, List<AdConfig> datas) {
 		List<AdConfig> filtered = new ArrayList<AdConfig>();
 		for (AdConfig ac : datas) {
-			String pkgName = ac.packageName;
-			if (CommonUtils.isPackageInstalled(owner.context, pkgName) && ac.status != 2) {
+			if (owner.isInstalledOffer(ac)) {
 				continue;
 			} else {
 				filtered.add(ac);
 			}
 		}
 		return filtered;
+	}
+	
+	/**
+	 * True when the ad promotes a package that is already installed and its status is not 2.
+	 * Such ads are never taken into the cache, counted or handed out.
+	 */
+	private boolean isInstalledOffer(AdConfig ac) {
+		String pkgName = ac.packageName;
+		return CommonUtils.isPackageInstalled(context, pkgName) && ac.status != 2;
+	}
+	
+	/**
+	 * The single rule for a cached entry that getPriority may count and pollAd may hand out:
+	 * it is non-null, its package is not installed (or its status is 2), and it is still valid.
+	 */
+	private boolean isUsable(AdConfig ac) {
+		return ac != null && !isInstalledOffer(ac) && ac.isValid();
 	}
 	
 	public final List<AdConfig> cache = Collections.synchronizedList(new LinkedList<AdConfig>());
@@ -112,14 +129,11 @@
 		AdController controller = null;
 		AdConfig ac = null;
 		synchronized (cache) {
-			// Only isValid is checked here, not the package test of getPriority. Null and invalid
-			// entries are discarded until a valid one is found or the list is empty.
+			// The same test as getPriority: null, invalid and installed-package entries are
+			// discarded until a usable one is found or the list is empty.
 			while (cache.size() > 0) {
 				ac = cache.remove(0);
-				if (ac == null) {
-					continue;
-				}
-				if (ac.isValid()) {
+				if (isUsable(ac)) {
 					break;
 				}
 				ac = null;
@@ -148,7 +162,8 @@
 
 	/**
 	 * Keeps non-null, valid entries whose package is not installed or whose status is 2, and
-	 * removes all others. Without network it returns 0 and leaves the list untouched.
+	 * removes all others. This is the same rule pollAd applies before handing an entry out.
+	 * Without network it returns 0 and leaves the list untouched.
 	 */
 	@Override
 	public int getPriority() {
@@ -158,13 +173,9 @@
 				Iterator<AdConfig> iter = cache.iterator();
 				while (iter.hasNext()) {
 					AdConfig ac = iter.next();
-					if (ac != null) {
-						String pkgName = ac.packageName;
-						if ((!CommonUtils.isPackageInstalled(context, pkgName) || ac.status == 2)
-								&& ac.isValid()) {
-							count++;
-							continue;
-						}
+					if (isUsable(ac)) {
+						count++;
+						continue;
 					}
 					iter.remove();
 				}
